When the configured positions for the full-screen native ad in the intro name the same position twice, the user has to swipe through two ad pages in a row with no intro page between them. Each position should give at most one ad page, however often it is listed. Configurations without repeats must keep producing exactly the page order they produce today.

The position text is split on commas, each piece is trimmed and parsed, pieces that are not numbers are dropped, and the rest are sorted largest first. A null entry, which stands for a full-screen ad page, is then inserted for every number that falls within the list's current bounds. Nothing in that chain asks whether a number has already been used, so a repeated position simply inserts a second null at the same index. The value comes from remote configuration, where a slip such as a doubled entry is easy to make and nothing here catches it.

With four intro pages, "1,1" currently inserts at 1 and then at 1 again, giving page, ad, ad, page, page, page. Likewise "1,3,3" gives page, ad, page, page, ad, ad, page. Both ad pages probably draw on the same loaded ad, since the guard looks at the single nativeAdFullScreen field, so the second one offers nothing new. With repeats collapsed, "1,1" gives page, ad, page, page, page and "1,3,3" gives page, ad, page, page, ad, page, the same as "1,3".

I want to collapse repeats on the parsed numbers and not on the text pieces, because "1, 1" and "1,01" are the same position written differently and would slip past a comparison of strings. The alternative of checking at insert time whether the neighbouring entry is already null would also work, but it ties the rule to the state of a list that is being changed. Distinct positions are enough: if two positions differ, at least one intro page lies between their ads, so adjacency can only come from a repeat. The chain now has enough rules to deserve a small private function that takes the text and the page count, which leaves startIntro with just the inserts.

Moving the bounds check into that function means it compares against the page count before any insert, whereas today it compares against the size as it grows. The results match because the order is descending. Anything above the initial count is met before the first insert and skipped while the size is still the initial one, and every later position is no larger than one already accepted. So "1,5" on four pages still yields only the ad at 1, and 4 is still accepted and puts an ad after the last page. Negative numbers are still skipped, and an empty text still yields no ad pages.

The intro is opened both after the purchase screen and from settings, and both go through the same startIntro, so both get the corrected order with no change to their calls. A test should pin "1,1" and "1, 01" to a single position 1, "1,3" and "3,1" to 3 then 1, "1,5" with four pages to 1 alone, "0,4" to 4 then 0, and empty or non-numeric text to nothing.

@@ -38,11 +38,11 @@
         if (IntroActivity.nativeAdFullScreen != null) {
             // Positions are inserted largest first so an earlier insert does not shift a later
             // one. For "1,3" on the four pages, the insert at 3 runs first and then the one at 1,
-            // giving page, ad, page, page, ad, page. Entries that are not numbers are dropped, and
-            // positions below 0 or above the list's current size are skipped.
-            prefs.getString(RemoteConfigManager.KEY_POSITION_NATIVE_AD_FULL_SCREEN_INTRO, "")
-                .split(",").mapNotNull { it.trim().toIntOrNull() }.sortedDescending()
-                .forEach { if (it in 0..intros.size) intros.add(it, null) }
+            // giving page, ad, page, page, ad, page.
+            nativeAdPositions(
+                prefs.getString(RemoteConfigManager.KEY_POSITION_NATIVE_AD_FULL_SCREEN_INTRO, ""),
+                intros.size
+            ).forEach { intros.add(it, null) }
         }
         val data = DataAds(!Utils.isVip(), "ca-app-pub-0000000000000000/0000000000", intros,
             if (isFromSetting) null else ChooseFavoriteActivity::class.java)
@@ -63,6 +63,22 @@
             prefs.getBoolean(RemoteConfigManager.KEY_SHOW_BUTTON_SKIP_INTRO, true), data)
     }
 
+    /**
+     * Reads the ad page positions from the configured text, largest first. Entries that are not
+     * numbers are dropped, and so are positions below 0 or above [pageCount], the number of intro
+     * pages before any ad page is inserted.
+     *
+     * A position listed more than once counts once. Repeats are compared as numbers, so "1, 01" is
+     * a single position. Two different positions always have an intro page between them, so no two
+     * ad pages end up side by side.
+     */
+    private fun nativeAdPositions(configured: String, pageCount: Int): List<Int> =
+        configured.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 0..pageCount }
+            .distinct()
+            .sortedDescending()
+
     companion object {
         private val single by lazy { SetupIntro() }
 
